Checking an address's extra fields against the requirement rules only tells the caller about the first required field that fails. A shopper who left three fields wrong has to correct and resubmit three times, and the result does not say which requirement failed. Screens should be able to get every failing requirement in one check, while the existing single-result check keeps behaving as it does.

findInvalidAddressField answers a narrow question: its contract is the validation rule of the first required field that is empty or breaks its rule, an empty record when there is no additional address data, or null when all pass. That is enough to block a submit but not to mark up a form. The caller learns about one failure at a time, and gets a rule rather than the requirement it belongs to. When the additional data is absent, the empty record does not identify any field at all.

I want a second lookup beside it that returns the failing AddressRequirement objects in rule order. Changing the return type of the present method is not an option: the checkout and address screens already use its result as a single record, one of them assigning it to a JsonModel. Returning requirements rather than rules matters because the requirement carries the id, which a screen needs to find the input to highlight. For the same reason I return an empty list, never null, when nothing fails or there are no rules, so a caller can loop over the result directly.

The obvious risk is two versions of the rule checks drifting apart. I avoid that by asking findInvalidAddressField about one requirement at a time, wrapped in a single-element list, and collecting each requirement for which the answer is not null. Whatever counts as a failure there counts as a failure here. The cost is that each required rule has its validation object read twice, which is negligible for a form-sized list. Pulling the checks out into a shared helper would also work, but it would mean reworking a method whose behaviour should stay put.

The one trap is the empty record. With no additional data, a single-element call returns that record for any requirement, optional ones included, so an optional field would be reported as invalid. I therefore read the required flag first and skip requirements that do not set it. Take two required requirements, floor and entrance, and an optional note, with additional data holding only a note. Today the answer is the rule for floor alone; the new lookup gives floor and entrance. With no additional data at all, today's answer is an empty record, while the new lookup again gives floor and entrance and leaves note out.

Tests should pin down those two cases, the order of the result, and an empty list both for a null rule list and for an address where every required field passes. A case with one good and one bad required field should show that only the bad one is listed, and that its rule is the one findInvalidAddressField returns for the same input. The list elements are cast to AddressRequirement, so callers have to pass the same kind of list they use for the present check. Moving the screens over to the fuller result is separate work.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -206,6 +208,33 @@
         return apirequest;
     }
 
+    /**
+     * Lists every required field that findInvalidAddressField would reject, in rule order, so a
+     * form can mark them all at once. Without additional address data that is every required
+     * field. The list is empty, never null, when all pass or there are no rules.
+     */
+    public static List<AddressRequirement> findAllInvalidAddressFields(Address address, List address_requirements) {
+        List<AddressRequirement> invalid = new ArrayList<AddressRequirement>();
+        if (address_requirements == null) {
+            return invalid;
+        }
+
+        for (Object requirement : address_requirements) {
+            AddressRequirement addressrequirement = (AddressRequirement) requirement;
+            SimpleRecord validation = addressrequirement.getAJSONObject(SimpleRecord.class, "validation");
+            // Without additional data the single check returns an empty record for any rule, so
+            // optional fields have to be skipped here.
+            if (!validation.getBoolean("required")) {
+                continue;
+            }
+            if (findInvalidAddressField(address, Collections.singletonList(addressrequirement)) != null) {
+                invalid.add(addressrequirement);
+            }
+        }
+
+        return invalid;
+    }
+
     // Returns the validation rule of the first required field that is empty or breaks it,
     // an empty record when there is no additional address data, or null when all pass.
     public static SimpleRecord findInvalidAddressField(Address address, List address_requirements) {
